The bottom sheet that opens after picking a service point shows the company's address and phone number as plain text. Someone who wants to ring the service or check where it is before confirming has to memorise or retype those values in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map app searching for it. Both should look tappable when they hold a value, and stay plain when empty. If no app can handle the tap, show a short message. Confirming must work as before.

The detail sheet comes from buildConfirmDialog, which inflates the layout, finds each TextView and assigns its text. For companyAddress and companyPhoneText, that means setting item.bayiadres and item.bayitelefon and nothing more. These two values are the ones a user would act on before deciding, yet the code attaches no listener to either view. The only control that this function wires up is confirmButton.

Take an item whose bayitelefon is "0332 123 45 67". Today the sheet shows that string, and no code here responds when it is tapped. With the new behaviour the same string is shown, but underlined, and a tap starts Intent.ACTION_DIAL with the URI tel:0332%20123%2045%2067. Uri.fromParts does the escaping, so spaces and characters such as # cannot break the URI, and I don't have to normalise the number by hand.

For the address, take "Cumhuriyet Cad. No:5". A tap should start Intent.ACTION_VIEW with geo:0,0?q=Cumhuriyet%20Cad.%20No%3A5, which asks a map app to search for the text. Uri.encode matters here because an address can easily contain an ampersand or a hash, and either one would cut the query short. I search by address text rather than by coordinates because the address is what the sheet already shows. The item probably carries a position for the map tab, but its field names and reliability would have to be checked first.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs a runtime permission and places the call at once, which is too much for a tap on a line of text. ACTION_DIAL needs no permission and leaves the last step to the user. That also helps if a phone field holds something unusual, such as two numbers separated by a slash, because the user can correct it in the dialer. I won't try to split such values, since nothing here says what format they follow.

Both views need the same treatment: set the text, check that there is something to act on, mark it as tappable and attach the listener. I put this into one private helper, bindContact, which takes the view, the value and a function that builds the Intent. The two call sites then differ only in the view, the value and the Intent they create. The helper assigns the text first, so a null value still reaches the TextView exactly as it does now.

Blank values need care. If bayitelefon is null or only whitespace, attaching a listener would open an empty dialer, and a blank bayiadres would start a map search for nothing. The helper therefore returns right after setting the text when isNullOrBlank is true, so the view gets neither an underline nor a listener. For a non-blank value I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with a bitwise or, which keeps whatever flags the layout has already produced. Without some visual hint, few people would discover that the text reacts to a tap.

Some devices have no dialer or no map app, tablets for instance, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a Toast in Turkish, because the app's other texts are in that language. Calling resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares matching queries. Trying the launch and handling the failure avoids that dependency.

For the two text views I use the platform's setOnClickListener. The confirm button uses setOnSafeClickListener, an extension that is called on a Button here; it probably accepts any View, but that would need checking. The cost is that a very quick double tap might launch the external app twice, which is harmless because neither launch selects anything. The layout file should also be checked for an autoLink attribute on these two views, since it could compete with the new listener.

Opening the dialer or the map must not count as a choice. Neither listener dismisses the sheet or touches the stored callback, so a user who comes back can still confirm or pick another service. The confirm listener stays as it is. FormStep4Fragment calls newInstance with a city, a list and a lambda, and that signature does not change. The header comment describes what the sheet offers, so it should mention the two new taps as well.

A test should pin down the launched intents: for the phone value above, the action is ACTION_DIAL and the decoded scheme-specific part equals the original string; for an address containing an ampersand, the whole text survives in the query. It should also check that a null or blank value leaves the view without a click listener, that a tap does not invoke the selection callback, and that a missing handler app leads to the message rather than an exception.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen picker in which a service point is chosen from either a list tab or a map
  * tab, both built from the same services list that newInstance stores. A pick in either tab opens
- * a bottom sheet with that service's details. Its confirm button closes the sheet and this dialog,
+ * a bottom sheet with that service's details, where a tap on the address or the phone number opens
+ * a map or dialer app without choosing. Its confirm button closes the sheet and this dialog,
  * then passes the item to the stored callback. The tab pages are created once, lazily, and handed
  * out by the pager adapter, so city and services must be set before the pager first asks for a
  * page.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.form.serviceselect
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -73,13 +79,26 @@
         )
     }
 
+    /**
+     * Builds the detail sheet for item. The address and the phone number can be tapped to look the
+     * service up or to ring it first. Only the confirm button makes the choice.
+     */
     private fun buildConfirmDialog(item: TractorServiceItem): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.tractor_service_appointment_details)
         dialog.findViewById<TextView>(R.id.companyNameText)?.text = item.bayifirma
         dialog.findViewById<TextView>(R.id.companyEmailText)?.text = ""
-        dialog.findViewById<TextView>(R.id.companyAddress)?.text = item.bayiadres
-        dialog.findViewById<TextView>(R.id.companyPhoneText)?.text = item.bayitelefon
+        dialog.findViewById<TextView>(R.id.companyAddress)?.let { view ->
+            bindContact(view, item.bayiadres) { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+            }
+        }
+        dialog.findViewById<TextView>(R.id.companyPhoneText)?.let { view ->
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            bindContact(view, item.bayitelefon) { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
+        }
         // On confirm the sheet and this dialog are dismissed first, then the callback gets the
         // item.
         dialog.findViewById<Button>(R.id.confirmButton)?.setOnSafeClickListener {
@@ -88,6 +107,30 @@
             onSelect?.invoke(item)
         }
         return dialog
+    }
+
+    /**
+     * Shows value in view. Unless value is blank, it is also underlined, and a tap opens the
+     * intent that createIntent builds from it.
+     */
+    private fun bindContact(view: TextView, value: String?, createIntent: (String) -> Intent) {
+        view.text = value
+        if (value.isNullOrBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openExternalApp(createIntent(value)) }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, e.g. tablets, have no dialer or map app.
+            Toast.makeText(
+                requireContext(),
+                "Bu işlem için uygun bir uygulama bulunamadı",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun setupViews() {
